Reported ids are looked up in a way that mixes up different ids. Once a product with id "112" has been reported, a product with id "12" or "2" is treated as reported too, although nobody touched it. Reporting that second product is then silently not remembered, because it is believed to be stored already. The emotion lookup has the same fault. An id should count as reported only when exactly that id was reported. What users have already saved must stay readable, in the form it has now.

Reported ids live in one string per kind, where each id is followed by '@', so two reported products look like "12@34@". Both isProductReported and isEmotionReported answer by asking whether that string contains typeId plus '@' anywhere. The '@' fixes where an id ends, but nothing fixes where it starts. Any id that is the tail of a longer stored id is therefore found as well.

With "112@" cached, asking for "12" searches for "12@", which sits at index 1 inside the stored entry, and the present answer is true. Asking for "2" finds "2@" at index 2 and is true too. With "12@34@" cached, "4" is reported as present because "4@" is the end of "34@". If ids are numbers handed out in sequence, which is probably so, short and long ids will coexist and such collisions are to be expected.

The wrong answer matters in two directions. Shop item views ask isProductReported about the product they are bound to, so an unrelated product gets the treatment meant for a reported one. The write side suffers as well: markProductReported runs the same check first and appends only when it says no. With "112@" cached, marking "12" leaves the string as it is, and the user's report is never remembered. Nothing signals this, since the method simply does nothing.

The cause is a missing left boundary, so the fix belongs in the comparison and not in the data. An entry starts either at the very beginning of the string or directly after the '@' that closes the previous entry. If I require one of those two positions for a match, the tail of a longer id no longer qualifies, and every id that really is stored still does.

I could change what is stored instead, for example by putting a '@' in front of each id too. That would make the plain search correct, but strings already saved in preferences have no leading '@', so I would need a conversion or would forget what people have reported. Keeping the layout and reading it properly avoids that entirely. The concatenation in markProductReported keeps producing "12@34@" from "12@" and "34".

Splitting the string on '@' and comparing the pieces would also work, but it builds an array on every lookup, and list items may well ask while scrolling. Prepending '@' to the whole string before searching is shorter, yet copies the full string each time. A small scan with indexOf and a look at the preceding character needs neither, and it reads much like the rule it implements.

The scan must not stop at the first hit. Take "112@12@" and the id "12": the first "12@" is at index 1, preceded by '1', so it is rejected. The search resumes at index 2, finds "12@" at index 4, sees '@' at index 3 and answers true. A version that tested only the first occurrence would say false here, and markProductReported would then append "12" again on every call. So the loop goes on until there is a valid start or indexOf returns -1.

For the case that goes wrong now, "4" against "12@34@", the scan finds "4@" at index 4, sees '3' before it, searches on from index 5, gets -1 and returns false. "34" is found at index 3 with '@' at index 2 and stays true, and "12" matches at index 0. With "112@" cached, marking "12" now goes through and the saved value becomes "112@12@".

Both lookups should share one private helper, because they hold the same expression today and need the same rule. Two copies of a loop would be an invitation for one of them to drift. The character itself becomes a constant used by the helper and by the append, since the boundary test only holds while the writer ends entries with the very character the reader checks for. StringsKt served only these two searches, so its import goes as well.

Some odd inputs deserve a thought. The empty default string contains no entry and gives false, as now. A null typeId still turns into the text "null" through concatenation, exactly as it does at present, so I introduce no new exception there. An empty typeId currently matches as soon as anything is stored, because a lone '@' is always present; under the new rule it matches only if an empty entry was itself saved, which follows from exact matching. The checkNotNull on the loaded value stays in front of the comparison in both methods.

Callers notice one thing: products and emotions that were wrongly taken for reported no longer are. A report that was dropped earlier because of a collision cannot be recovered, since it was never written, but marking that product again now stores it. Signatures, the preference keys and the two public cache fields stay what they are, so the calling code needs no adjustment.

A test should pin down the boundary from both sides. With "112@" as the stored value, "112" is reported while "12" and "2" are not; with "12@34@", both full ids are found and "4" is not. The "112@12@" case guards the continued search. For writing, marking "12" on top of "112@" should save "112@12@", and marking it a second time should leave that value alone. The emotion lookup deserves the same reading cases against its own key, so that neither method slips back to a plain substring search. The static caches need clearing between cases, or one stored value leaks into the next.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import android.content.Context;
 
 import com.ralrelio.component.base.R;
@@ -24,6 +23,12 @@
 import java.util.Map;
 
 public final class ReportHelper {
+
+    /**
+     * Closes every id in the stored strings. The id after it starts right behind it, which is what
+     * containsEntry relies on to tell whole ids from the tails of longer ones.
+     */
+    private static final char ENTRY_END = '@';
 
     /**
      * Null means not yet loaded; once loaded it looks like "12@34@" and is the full value written
@@ -57,7 +62,8 @@
     /**
      * isProductReported runs first, both to skip ids already stored and to load the cache so
      * concatenation never starts from null. Example: cache "12@" and typeId "34" give "12@34@",
-     * saved under userId + "SpReportProduct".
+     * saved under userId + "SpReportProduct". Only an identical id is skipped: cache "112@" and
+     * typeId "12" give "112@12@".
      */
     public final void markProductReported(Context context, String typeId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,7 +71,7 @@
         String liReportProductCache;
         if (!bisProductReported) {
             String value = reportProductCache;
-            liReportProductCache = value + typeId + '@';
+            liReportProductCache = value + typeId + ENTRY_END;
             reportProductCache = liReportProductCache;
             String id = UserInfoManager.INSTANCE.getUserId();
             PreferenceHelper.writeValue(context, id + "SpReportProduct", reportProductCache);
@@ -82,7 +88,8 @@
 
     /**
      * Loads the emotion cache on first use, defaulting to an empty string, and looks for typeId
-     * followed by '@'; checkNotNull throws if preferences returned null.
+     * as a whole entry, so an id that is only the end of a longer reported id does not count;
+     * checkNotNull throws if preferences returned null.
      */
     public final boolean isEmotionReported(Context context, String typeId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,7 +101,7 @@
         String value = reportEmotionCache;
         Intrinsics.checkNotNull(value);
 
-        return StringsKt.contains(value, typeId + '@', false);
+        return containsEntry(value, typeId);
     }
 
     /**
@@ -109,7 +116,25 @@
         }
         String value = reportProductCache;
         Intrinsics.checkNotNull(value);
-        return StringsKt.contains(value, typeId + '@', false);
+        return containsEntry(value, typeId);
+    }
+
+    /**
+     * Tells whether typeId is one of the entries of value, a string such as "12@34@". An entry
+     * starts at the beginning of the string or right after the '@' that closes the previous one,
+     * so "12" and "34" are found there while "2" and "4" are not.
+     */
+    private static boolean containsEntry(String value, String typeId) {
+        String entry = typeId + ENTRY_END;
+        int index = value.indexOf(entry);
+        while (index >= 0) {
+            if (index == 0 || value.charAt(index - 1) == ENTRY_END) {
+                return true;
+            }
+            // Only the tail of a longer id; the id itself may still follow, as "12" in "112@12@".
+            index = value.indexOf(entry, index + 1);
+        }
+        return false;
     }
 
     public final void showReportDialog(Context context, Reportable reportReq,
